The colour palette can only be read one entry at a time through fixed getters, and three entries (color15, color22 and color33) have no getter at all, so nothing outside the class can ever read them. There is also no way to list which entries exist or to fetch one whose name is only known at run time, for example from a theme setting or a preview screen. I want every entry readable, a way to list all entry names, and a lookup by name that returns the same value as the matching getter and fails clearly for unknown names.

The palette holds forty-one private static final long fields, white, black and color3 through color41. Each is assigned exactly once near the end of the static block from a call to v0_2.d with a fixed literal. Callers reach them only through public instance getters called on INSTANCE. The token classes work this way, and so does Kotlin code such as a `ColorPalette.black()` tint or `ColorPalette.color17()` in the accent tokens. The getters appear in no particular order, and not every field has one.

Comparing the field list with the getter list shows the gap. color15, color22 and color33 are declared and assigned, color15 from 4282555381L, color22 from 4293982970L and color33 from 4294834943L, but no method returns them. Because the fields are private, they are computed during class initialization and then cannot be reached. A maintainer who wants one of those shades in a token has to add a getter first, and anyone reading the palette may not notice the three are missing.

The second gap is that every read is a hard-coded method call. Code that holds a palette name as a string cannot turn it into a colour. That includes a debug screen that renders every swatch, a check that compares token values against the palette, or a setting that names a palette entry. Such code would need its own forty-one-case mapping, which would drift as soon as an entry is added here.

I want three things. First, getters for the three missing entries, written in the same style as the others so token classes can use them directly. Second, a read-only list of all entry names in declaration order. Third, a lookup that takes a name and returns exactly what the matching getter returns. The names are the field names as they stand: "white", "black", "color3" and so on. Those are already the names callers know from the getters.

For the lookup I considered a switch over the name with one case per entry. That works, but it is a third place that repeats all forty-one names, and adding an entry would then mean touching the field, the assignment, the getter and the switch. Two parallel structures filled in one spot do the same job with less to keep in step. One is an unmodifiable List<String> of names. The other is a long[] of values at the same positions. names() returns the list, and color(String) finds the position with indexOf and reads the array at that position.

Where these two structures are filled matters because of how the class initializes. Every colour field is a blank final assigned in the static block at the very end of the class. If I declared the array with an initializer next to the fields, it would refer to those finals before they are definitely assigned, and the compiler rejects that. So NAMES and VALUES are also blank finals. I declare them after color41 and assign them at the end of the static block, right after the color41 assignment, when every colour already has its value. The VALUES array then simply copies the stored longs. The comment in the static block says the results of v0_2.d are stored as returned with no further arithmetic, and that stays true, because copying a value into an array is not arithmetic.

The lines that build NAMES and VALUES follow the same grouping as the field declarations. white and black come first, then color3 to color11, color12 alone, color13 to color15, and so on up to color40 and color41. This puts each name line in the same place as the line below that holds its values, so a reader can see that the two line up. A mismatch would silently return the wrong colour, so being able to check this by eye is the main safeguard.

I build the name list with Collections.unmodifiableList over Arrays.asList. This hands callers a list they cannot change, so nobody can reorder names and break the link to VALUES. It needs three java.util imports next to the existing s0.v0_2 import. The array stays private and is never returned, so it cannot be changed from outside either.

For an unknown name, color(String) throws IllegalArgumentException with a message that includes the name. Returning a sentinel long is not an option, because any long could be a valid colour value here, including zero as far as this class knows. A thrown exception is the honest answer. Because some callers would rather test first than catch, I also add contains(String), which reports whether a name exists. A null name needs no special code. Arrays.asList's indexOf returns -1 for null, so color(null) throws the same exception with "null" in the message, and contains(null) returns false. Names are matched exactly, including case, so "Color7" or "color07" is rejected. That matches the getter names and avoids guessing.

Take "color7" as an example. Today the only way to read it is color7(), which returns what v0_2.d gave for 4289575102L. BackgroundColors.value2, ChipColors.value3, InfoColors.value5 and StatusColors.value3 all share that value. With the change, color("color7") finds index 6 in the list (white is 0, black is 1, color3 is 2, so colorN sits at N-1: color7 at 6). It returns VALUES[6], which is the color7 field itself. Second example: today no caller can obtain color22 at all. Afterwards both color22() and color("color22") return what v0_2.d produced for 4293982970L, and "color22" appears in names() between "color21" and "color23".

The comment above the field declarations needs updating. It says a new entry needs a field and an assignment, and that compilation fails otherwise. That part is still correct, but it is no longer the whole rule. A new entry now also has to appear in NAMES and, at the same position, in VALUES. Nothing makes the compiler enforce that. An entry left out would just be missing from lookup. I extend the comment to say so, so the next person adding a colour sees the requirement where they already look. The header comment describes the constants and the getters that token classes use, and it stays correct: the token classes keep reading through INSTANCE, and the new methods are also instance methods on that same receiver.

Nothing existing changes. No field, literal, assignment order or existing getter is touched. So every token class and every Kotlin caller that uses color17(), black(), color31() and the rest gets exactly the same value as before. The new methods are additions with names that do not collide with any getter, since color(String) takes an argument and no existing method is named names or contains.

A test should pin down several things. names() has forty-one entries, starts with "white" and "black", and ends with "color41". For every name in that list, color(name) equals the matching getter; reflection over the getters is probably the simplest way to check this without repeating the list. color15(), color22() and color33() equal color("color15"), color("color22") and color("color33"). color("nope") and color(null) throw IllegalArgumentException, and contains returns false for them. Trying to add to names() throws UnsupportedOperationException. The getter-equality check is the one that matters most, because it catches a misaligned entry in the two parallel structures.

@@ -8,6 +8,10 @@
  */
 package jp.ellanix.tara.original.common.designSystem.token;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import s0.v0_2;
 
 /**
@@ -23,7 +27,9 @@
     /**
      * Each field is final and assigned once, in the static block at the end of the class. A new
      * entry needs both a field and an assignment there, or compilation fails because the field is
-     * never definitely assigned.
+     * never definitely assigned. It also needs its name in NAMES and its value at the same position
+     * in VALUES, both filled at the end of the static block; the compiler does not check that, so
+     * an entry left out there cannot be found by name.
      */
     private static final long white;
     private static final long black;
@@ -80,6 +86,16 @@
     private static final long color40;
     private static final long color41;
 
+    /**
+     * Names of every entry, in declaration order, as accepted by {@link #color(String)}.
+     */
+    private static final List<String> NAMES;
+
+    /**
+     * Values of every entry, at the same positions as their names in NAMES.
+     */
+    private static final long[] VALUES;
+
     private ColorPalette() {
     }
 
@@ -251,6 +267,46 @@
 
     public final long color24() {
         return color24;
+    }
+
+    public final long color15() {
+        return color15;
+    }
+
+    public final long color22() {
+        return color22;
+    }
+
+    public final long color33() {
+        return color33;
+    }
+
+    /**
+     * Returns the names of all palette entries in declaration order, from white and black through
+     * color41. The list cannot be modified.
+     */
+    public final List<String> names() {
+        return NAMES;
+    }
+
+    /**
+     * Returns whether a palette entry with the given name exists. Names match exactly.
+     */
+    public final boolean contains(String name) {
+        return NAMES.contains(name);
+    }
+
+    /**
+     * Returns the palette entry with the given name, the same value its getter returns.
+     *
+     * @throws IllegalArgumentException if no entry has that name
+     */
+    public final long color(String name) {
+        int index = NAMES.indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown palette colour: " + name);
+        }
+        return VALUES[index];
     }
 
     static {
@@ -299,5 +355,39 @@
         color39 = v0_2.d(4292870234L);
         color40 = v0_2.d(4288400122L);
         color41 = v0_2.d(4279006147L);
+
+        // Both lists follow the field declaration order; each name line sits in the same place as
+        // its value line below, so the two stay aligned.
+        NAMES = Collections.unmodifiableList(Arrays.asList(
+                "white", "black",
+                "color3", "color4", "color5", "color6", "color7", "color8", "color9", "color10", "color11",
+                "color12",
+                "color13", "color14", "color15",
+                "color16",
+                "color17", "color18",
+                "color19", "color20", "color21",
+                "color22", "color23", "color24",
+                "color25", "color26", "color27",
+                "color28", "color29",
+                "color30", "color31", "color32", "color33",
+                "color34", "color35", "color36",
+                "color37", "color38", "color39",
+                "color40", "color41"));
+        VALUES = new long[] {
+                white, black,
+                color3, color4, color5, color6, color7, color8, color9, color10, color11,
+                color12,
+                color13, color14, color15,
+                color16,
+                color17, color18,
+                color19, color20, color21,
+                color22, color23, color24,
+                color25, color26, color27,
+                color28, color29,
+                color30, color31, color32, color33,
+                color34, color35, color36,
+                color37, color38, color39,
+                color40, color41
+        };
     }
 }
